A streaming query is effectively fire-and-forget. Once execution returns, the caller cannot wait for the background polling and file-listing work to end, cannot tell whether it is still running, and cannot learn why it failed, because the exception is only logged. A streaming query that ends normally also never leaves Running, unlike the blocking path, which marks it Completed. So a later cancel check still treats a finished query as live.

The goal is a streaming query with a usable lifecycle:
- The caller can wait for the work to end, optionally with a time limit.
- The caller can ask whether it is still active.
- The caller can read the error that ended it.
- The query reaches Completed when it ends normally.

Today ExecuteStreamingQuery builds two local Runnable classes, wraps them in threads, starts the polling thread and, for result-set queries, the listing thread, and returns. The only reference to those threads that survives the method goes to the stats details when isSendStats() is true. An ordinary caller has nothing to join, nothing to poll and nothing to inspect. The class header even says so: the method "returns without joining them". That is honest, but it leaves a gap. A caller that wants to know the query is really over, for example before closing the statement or reusing the QQuery, has no way to find out.

The second problem is in the polling thread. After m_interface.WaitForQueryToFinish returns normally, it calls setQueryStatus(getQueryStatus()), which writes back the value it just read and changes nothing. The blocking branch of ExecuteQuery does the opposite: under the lock it moves any non-Cancelled status to Completed. So the same query ends as Completed when streaming is off and stays Running when streaming is on, unless the interface sets the status itself along the way.

That matters beyond this class. The query executor cancels when getQueryStatus() is Running, so a streaming query that finished long ago probably still gets a CancelQuery sent for its id. The stats code also exposes a query status, which is probably read from here.

The third problem is error reporting. Both catch blocks in the background threads log e.getMessage() and otherwise drop the exception. The polling thread at least marks the query and the result Failed. The listing thread only sets the listing flag to true, which its own comment says means "listing has ended, not that it succeeded". A caller that sees Failed, or sees fewer files than expected, cannot get at the cause.

I want to add four things:
- keep the two threads in fields of the QQuery;
- offer a method that joins them with an optional timeout, and one that says whether either is still alive;
- keep the first exception that ended a background thread;
- make a normal end of the polling thread move Running to Completed.

The thread fields and the failure are written and read under the object's own lock, the same monitor getQueryStatus and setQueryStatus already use. That way there is one lock for all lifecycle state.

The waiting method must not hold that lock while it joins. The polling thread calls the synchronized getQueryStatus in its catch block, and probably inside the interface's wait loop as well, since that loop checks for Cancelled through the QQuery it is given. Joining while holding the monitor could therefore deadlock. So waitForStreamingToFinish copies both references inside a synchronized block and joins outside it.

For the timeout I treat zero or less as "wait without limit" and call join(). That matches how Thread.join itself treats zero, and it avoids the trap where a computed remainder of zero would turn a bounded wait into an unbounded one. For a positive limit I measure elapsed time with System.nanoTime from a start point and subtract it from the limit converted by TimeUnit. This never overflows, even for Long.MAX_VALUE milliseconds, because TimeUnit saturates and the elapsed time is never negative. A plain deadline made by adding to nanoTime could wrap around.

If the remainder rounds down to zero milliseconds, I skip the join and just check isAlive. The method returns false as soon as one thread is still alive after its share of the wait, and true once every registered thread has ended. If no streaming execution has happened, both references are null and it returns true at once, which is the right answer for the blocking path.

The threads are registered before either starts, in a synchronized block placed just ahead of the start calls. This closes the window where ExecuteQuery has returned, the caller asks to wait, and the fields still hold nothing. For a DDL or DML query the listing thread is created but never started. I register null for it rather than the unstarted Thread. Joining an unstarted thread would return immediately anyway, but isStreamingActive reads more clearly when the field means "a thread that was started".

The stats hand-off keeps receiving the same Thread objects as before, so the stats sender still joins them as it does now. I also clear the fields and the failure at the very start of ExecuteStreamingQuery. If the direct-mode GetQlog call throws before any thread exists, a caller then sees nothing active rather than threads from an earlier run.

For the completion status I considered reusing the blocking branch's rule, which is "anything but Cancelled becomes Completed". In the streaming thread that rule is too strong. The interface may well record a Failed or Completed status itself before returning normally, and overwriting Failed with Completed would hide an error. So the new private helper moves only Running to Completed, under the lock, and leaves every other value alone. A cancellation that lands between the interface returning and the helper running is kept, because Cancelled is not Running. I leave the blocking branch unchanged, since its behaviour is already correct for callers.

For the failure, the polling thread records its exception only when the query is not Cancelled, in the same branch that marks Failed. An exception raised while a cancellation tears the query down is a consequence, not a cause, and reporting it would mislead. The listing thread records its exception whenever it catches one, because a listing error never changes the query status and would otherwise vanish. Only the first exception is kept. The polling thread usually fails first, and its error is the more telling one. All existing effects stay as they were: the log lines, the listing flag, and the Failed marks on the result and the query.

One more race sits in ExecuteQuery. The check that keeps an early cancellation from being overwritten with Running reads and writes m_queryStatus without the lock. A cancel from another thread can slip between the read and the write and be lost. I wrap that check-and-set in synchronized(this), the same way the blocking branch already guards its Completed write, so both transitions honour cancellation the same way.

I also name the two threads with the query id, "QQuery-polling-" and "QQuery-listing-" followed by m_queryId. A thread dump then shows which query a stuck waiter is stuck on. This changes nothing else about the threads.

Take a streaming result-set query whose interface wait returns normally. Under the present lines, getQueryStatus() afterwards still returns Running, and a caller has no thread to join. Under the new lines, the status becomes Completed once the polling thread passes the helper. waitForStreamingToFinish(0) then returns true after both threads end, and getStreamingFailure() returns null.

Now take the case where the interface wait throws an IOException and the query was not cancelled. Today the query and the result become Failed and the exception is only logged. Afterwards they still become Failed, but getStreamingFailure() returns that same IOException. And waitForStreamingToFinish(5000) with the listing thread still busy returns false once the five seconds have passed.

Tests should cover the following:
- Status goes from Running to Completed on a normal streaming end, but a Cancelled or Failed status set during the wait survives.
- Waiting with a positive timeout returns false while a thread is blocked and true once it ends.
- Waiting with zero blocks until the end, and returns true at once when nothing streamed.
- A DDL query registers no listing thread.
- The failure holds the first exception, and stays null when the polling exception follows a cancellation.
- A cancel racing ExecuteQuery is never overwritten with Running.

@@ -4,8 +4,10 @@
  * the qlog. ExecuteQuery then issues the command itself only in direct mode, marks the query
  * Running, and either blocks on the interface's WaitForQueryToFinish or hands off to
  * ExecuteStreamingQuery. ExecuteStreamingQuery starts a polling thread and, for result-set
- * queries, a file-listing thread, then returns without joining them. Status is shared between the
- * caller and these threads through the synchronized accessors.
+ * queries, a file-listing thread, then returns without joining them; callers can wait for them,
+ * ask whether they still run and read the exception that ended them. Status is shared between the
+ * caller and these threads through the synchronized accessors, and a streaming query that ends
+ * normally moves from Running to Completed.
  */
 package com.alvetor.jdbc.common.alvetor;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -44,6 +47,20 @@
   private QueryStatus m_queryStatus;
 
   private QInterface m_interface;
+
+  /**
+   * Background threads of the last streaming execution; the listing thread stays null for a DDL
+   * or DML query. Read and written under the lock of this object.
+   */
+  private Thread m_pollingThread;
+
+  private Thread m_listingThread;
+
+  /**
+   * First exception that ended a background thread of the last streaming execution, or null.
+   * Read and written under the lock of this object.
+   */
+  private Exception m_streamingFailure;
 
   /**
    * Indicates query state. <br>
@@ -94,18 +111,26 @@
 
   /**
    * Returns as soon as the threads are started. When stats are enabled, the threads are handed to
-   * the stats details so that the stats sender can join them before reporting.
+   * the stats details so that the stats sender can join them before reporting. Other callers can
+   * use waitForStreamingToFinish, isStreamingActive and getStreamingFailure.
    */
   public void ExecuteStreamingQuery(String query, boolean DDLorDMLQuery, Object result, String hiveQuery)
       throws ParseException, ErrorException, IOException {
     LogUtilities.logFunctionEntrance(m_log);
+    // Forget the threads and failure of an earlier streaming execution of this object.
+    synchronized (this) {
+      m_pollingThread = null;
+      m_listingThread = null;
+      m_streamingFailure = null;
+    }
     // In direct mode a result-set query reads its qlog here, before any thread starts; the boolean
     // GetQlog returns is not used.
     if (!DDLorDMLQuery && m_isDirectExecute) {
       m_interface.GetQlog(m_queryId, this, (QResult) result, true);
     }
-    // Polls until the query ends. On any listed exception it marks both the result and the query
-    // Failed, unless the query was already Cancelled.
+    // Polls until the query ends and then moves a Running query to Completed. On any listed
+    // exception it marks both the result and the query Failed and keeps the exception, unless the
+    // query was already Cancelled.
     class WaitForQueryToFinish implements Runnable {
       public Object result;
       boolean DDLorDMLQuery;
@@ -120,7 +145,7 @@
         try {
           m_interface.WaitForQueryToFinish(m_queryId, QQuery.this, DDLorDMLQuery, result,
               hiveQuery);
-          setQueryStatus(getQueryStatus());
+          markStreamingCompleted();
           if (this.DDLorDMLQuery) {
             ((QRowCountResult) result).close();
           }
@@ -128,9 +153,10 @@
         } catch (ErrorException | IOException | ParseException | InterruptedException e) {
           m_log.logError("AlvetorJDBC", "QQuery", "ExecuteStreamingQuery",
               "Exception:" + e.getMessage());
-          // Failed stops the listing thread and makes the reader of the result throw; a
-          // cancellation keeps its status.
+          // Failed stops the listing thread and makes the reader of the result throw, and the
+          // exception is kept for getStreamingFailure; a cancellation keeps its status.
           if (getQueryStatus() != QueryStatus.Cancelled) {
+            recordStreamingFailure(e);
             if (!this.DDLorDMLQuery) {
               ((QResult) result).setQueryStatus(QueryStatus.Failed);
             }
@@ -139,9 +165,11 @@
         }
       }
     }
-    Thread waitForQueryToFinishThread = new Thread(new WaitForQueryToFinish(result, DDLorDMLQuery));
+    Thread waitForQueryToFinishThread = new Thread(new WaitForQueryToFinish(result, DDLorDMLQuery),
+        "QQuery-polling-" + m_queryId);
     // Lists the cloud result files into the result. It sets the listing flag to true on success
-    // and on error, so the flag means listing has ended, not that it succeeded.
+    // and on error, so the flag means listing has ended, not that it succeeded; an error is also
+    // kept for getStreamingFailure.
     class ListResultFiles implements Runnable {
       public Object result;
 
@@ -160,11 +188,19 @@
         } catch (IOException | ErrorException e) {
           m_log.logError("AlvetorJDBC", "QQuery", "ExecuteStreamingQuery",
               "Exception " + e.getMessage());
+          recordStreamingFailure(e);
           ((QResult) result).setFileListingStatus(true);
         }
       }
     }
-    Thread listResultFilesThread = new Thread(new ListResultFiles(result));
+    Thread listResultFilesThread = new Thread(new ListResultFiles(result),
+        "QQuery-listing-" + m_queryId);
+    // Registered before either starts, so a caller that waits right after this method returns
+    // always finds them. The unstarted listing thread of a DDL or DML query is not registered.
+    synchronized (this) {
+      m_pollingThread = waitForQueryToFinishThread;
+      m_listingThread = DDLorDMLQuery ? null : listResultFilesThread;
+    }
     // The listing thread starts only for result-set queries, because ListResultFiles casts its
     // result to QResult.
     waitForQueryToFinishThread.start();
@@ -190,8 +226,12 @@
       m_interface.IssueCommandAndFetchQueryId(query, this, false, DDLorDMLQuery, result);
     }
     // Keeps a cancellation that arrived before this point instead of overwriting it with Running.
-    if(this.m_queryStatus != QueryStatus.Cancelled){
-      m_queryStatus = QueryStatus.Running;
+    // Under the lock the accessors take, so a cancellation made between the check and the write
+    // is not lost.
+    synchronized (this) {
+      if (m_queryStatus != QueryStatus.Cancelled) {
+        m_queryStatus = QueryStatus.Running;
+      }
     }
     if (!DDLorDMLQuery) {
       ((QResult) result).setStreamingStatus(m_interface.isStreamingEnabled());
@@ -301,6 +341,59 @@
   }
 
   /**
+   * Waits for the background threads of the last streaming execution to end. Returns at once
+   * with true when no streaming execution has started threads.
+   *
+   * @param timeoutMillis Longest total wait in milliseconds; zero or less waits without limit
+   * @return true if no thread of the last streaming execution is still running
+   */
+  public boolean waitForStreamingToFinish(long timeoutMillis) throws InterruptedException {
+    Thread pollingThread;
+    Thread listingThread;
+    // Copied under the lock and joined outside it: the threads call the synchronized status
+    // accessors, so joining while holding the lock could deadlock.
+    synchronized (this) {
+      pollingThread = m_pollingThread;
+      listingThread = m_listingThread;
+    }
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long start = System.nanoTime();
+    for (Thread thread : new Thread[] {pollingThread, listingThread}) {
+      if (thread == null) {
+        continue;
+      }
+      if (timeoutMillis <= 0) {
+        thread.join();
+        continue;
+      }
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+      if (remainingMillis > 0) {
+        thread.join(remainingMillis);
+      }
+      if (thread.isAlive()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a background thread of the last streaming execution is still running.
+   */
+  public synchronized boolean isStreamingActive() {
+    return (m_pollingThread != null && m_pollingThread.isAlive())
+        || (m_listingThread != null && m_listingThread.isAlive());
+  }
+
+  /**
+   * Returns the first exception that ended the polling thread of a query that was not cancelled,
+   * or the listing thread, during the last streaming execution; null if there was none.
+   */
+  public synchronized Exception getStreamingFailure() {
+    return m_streamingFailure;
+  }
+
+  /**
    * Sets Running even over a Cancelled status. For a result-set query it returns what GetQlog
    * returns; otherwise it returns the retry argument unchanged.
    */
@@ -313,4 +406,23 @@
     }
     return retry;
   }
+
+  /**
+   * Keeps only the first failure of a streaming execution.
+   */
+  private synchronized void recordStreamingFailure(Exception e) {
+    if (m_streamingFailure == null) {
+      m_streamingFailure = e;
+    }
+  }
+
+  /**
+   * Moves a Running query to Completed after a normal end of the polling thread. Any other
+   * status, such as Cancelled or a Failed set by the interface, is kept.
+   */
+  private synchronized void markStreamingCompleted() {
+    if (m_queryStatus == QueryStatus.Running) {
+      m_queryStatus = QueryStatus.Completed;
+    }
+  }
 }
